The fifth PPA demonstrative can only be shown in the viewer or sent straight to the default printer. Anyone who needs the report as a file, to attach to a filing, archive it or send it on, has to open the viewer and save it by hand every time. Callers should be able to give a destination path and get the filled report written there as a PDF, with the user told where it went. Existing callers that pass only the view/print choice must keep getting exactly the behaviour they get today.

Today the class decides the output with a single Boolean, ver_tela. After the template is filled into a JasperPrint, a true value opens a JasperViewer that does not end the application when closed. A false value makes the progress dialog visible again and calls JasperPrintManager.printReport without a printer dialog. These are the only two destinations. The filled JasperPrint is never kept and never written anywhere, so a user who wants a file has to go through the viewer's save button.

Saving to a file is a natural third destination, and JasperReports is already on the classpath. JasperExportManager, from the same engine package as JasperFillManager and JasperPrintManager, can write a JasperPrint straight to a PDF path. I do not need a new library or a new way of filling the report, only a new branch at the point where the output is chosen.

The harder question is how a caller asks for it. ver_tela is a Boolean and a third state does not fit it. Reusing null for "export" would be obscure and would still give no path. Changing the existing constructor's signature would break the known caller, which builds the report with acesso, Global.orgao_publico, true and its parametros map and then calls exibirRelatorio. So I keep the four-argument constructor exactly as callers use it and make it delegate to a new five-argument one. The new one takes the destination path as a String, and the old one passes null. That keeps every current call compiling and behaving as before.

The new constructor stores the path in a private field, arquivoPdf, after normalising it. A null or blank path, meaning empty after trimming, becomes null, and null means the report is not exported. A caller that hands over an empty text field from a dialog then falls back to the viewer or printer instead of failing on an empty file name. A non-blank path is trimmed. If it does not end in ".pdf", compared case-insensitively, the extension is appended, so "anexo.PDF" stays as it is and "C:/relatorios/ppa5" becomes "C:/relatorios/ppa5.pdf". I do the normalisation once in the constructor so that exibirRelatorio only has to test the field for null.

In exibirRelatorio the export branch comes first. When arquivoPdf is set, the report goes to the file whatever ver_tela says. When it is null, the existing if (ver_tela) / else chain runs unchanged. I put the PDF test ahead of ver_tela on purpose. A caller that supplies a path has clearly asked for a file, and showing the viewer as well would be a surprise. It also means a caller passing a null visualizar together with a path no longer hits the Boolean unboxing in if (ver_tela), because that condition is never evaluated on this path. The comment above the branch gets a line saying the PDF destination takes precedence, so it stays accurate.

The export work goes into a small private method, exportarPdf, placed after exibirRelatorio. It changes the progress label from "Preparando relatório..." to a message about generating the PDF and makes the dialog visible. The print path already calls progress.setVisible(true) the same way. The method then builds a File from the path. If the absolute file's parent directory does not exist, it tries mkdirs. If that fails, it throws an Exception that names the directory. Next it calls JasperExportManager.exportReportToPdfFile with the absolute path. Finally it hides the progress dialog and shows a JOptionPane message with the absolute path where the report was saved.

I hide the progress dialog before the message so the "generating" label is not left showing behind the confirmation. The existing finally block still calls progress.dispose() afterwards, and disposing an already hidden dialog is harmless. Hiding it myself changes only the order, not the fact that it is released.

For errors I lean on what is already there. exportarPdf declares throws Exception and is called inside the existing try. Failures from exportReportToPdfFile, such as a locked file or missing write permission, and the directory failure all reach the existing catch, which calls Util.erro("Falha ao gerar relatorio.", e). The user sees the same kind of error as for a fill failure, and the finally still disposes the dialog. I do not add a separate error path, because that would differ from how the rest of the method reports problems.

I considered having exibirRelatorio return the JasperPrint or keep it in a field so callers could export it themselves. That would leave every caller to repeat the export, the extension handling and the message. It would also mean either exibirRelatorio still shows or prints the report before the caller gets it, or some extra flag to suppress that. A destination given at construction matches how the class already takes its other choices, the connection, the orgão flag and ver_tela, up front.

New imports are needed: java.io.File, net.sf.jasperreports.engine.JasperExportManager and javax.swing.JOptionPane. ImageIcon already comes from javax.swing, so JOptionPane fits alongside it. The header comment says the report is "either shown in a viewer or printed" and lists what construction keeps. I update it to mention the PDF file and the optional destination, since otherwise it would be false.

Edge cases I want covered. A blank or whitespace-only path behaves exactly like the old constructor. A relative path such as "ppa5" is resolved against the working directory, and the message shows its absolute form, so the user can find it. A path whose parent is the filesystem root or the working directory needs no mkdirs. Through getAbsoluteFile, getParentFile is not null for a plain relative name, and the null check guards the rest. An existing file at the destination is overwritten by the exporter, and that is the usual expectation for a "save as" target. The parametros map, including the null-map failure on the first put that the field comment describes, is untouched by the change.

Two examples. Today, a caller constructing with (acesso, Global.orgao_publico, true, parametros) gets the viewer, and one with false gets silent printing. With the new lines the same calls behave identically, because arquivoPdf is null. A caller constructing with (acesso, Global.orgao_publico, true, parametros, "C:/relatorios/ppa5") gets no viewer. Instead, "C:/relatorios/ppa5.pdf" is written, the folder is created if missing, and a message reports the absolute path. The same call with "   " as the path opens the viewer as before.

A test should pin down several things. The four-argument constructor never exports. A blank path is treated as no path. The extension is appended only when missing, in any letter case. With a path present the viewer and printer are not used even when visualizar is true or false. A missing parent directory is created. An unwritable destination surfaces through the existing error handling rather than being swallowed. Filling is the same in all three cases, so the export test can compare the written file's page count against the JasperPrint's pages.

@@ -1,7 +1,8 @@
 /*
  * Produces the fifth PPA demonstrative from /rpt/demonstrativoPpaV.jasper, either shown in a
- * viewer or printed. Construction keeps the connection, the orgão flag, the display choice and the
- * caller's parameter map, and it shows a progress dialog. exibirRelatorio fills the map with the
+ * viewer, printed, or saved as a PDF file. Construction keeps the connection, the orgão flag, the
+ * display choice, the optional PDF destination and the caller's parameter map, and it shows a
+ * progress dialog. exibirRelatorio fills the map with the
  * crest, "city - state", exercise, branch label, date and time, then fills the template from the
  * current EXERCICIO row. It disposes the dialog when it finishes.
  */
@@ -13,6 +14,7 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Toolkit;
+import java.io.File;
 import java.sql.ResultSet;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,8 +22,10 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -35,6 +39,8 @@
     private DlgProgresso progress;
     private String orgao = "";
     private Boolean ver_tela = true;
+    // When set, the report is saved to this path as a PDF instead of being shown or printed.
+    private String arquivoPdf = null;
     /**
      * The constructor swaps in the caller's map, so everything put later lands in that same map,
      * and a null map fails at the first put.
@@ -42,11 +48,21 @@
     public Map parametros = new HashMap();
 
     public RptDemonstrativoPpaV(Acesso acessoBanco, String orgao, Boolean visualizar, Map parametros) {
+        this(acessoBanco, orgao, visualizar, parametros, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when arquivoPdf is neither null nor blank the
+     * report is written to that path as a PDF instead of being shown or printed, whatever
+     * visualizar says. A path without the ".pdf" extension gets it appended.
+     */
+    public RptDemonstrativoPpaV(Acesso acessoBanco, String orgao, Boolean visualizar, Map parametros, String arquivoPdf) {
 
         acesso = acessoBanco;
         ver_tela = visualizar;
         this.orgao = orgao;
         this.parametros = parametros;
+        this.arquivoPdf = normalizarArquivoPdf(arquivoPdf);
 
         progress = new DlgProgresso(null);
         progress.getLabel().setText("Preparando relatório...");
@@ -134,9 +150,13 @@
             // GERANDO BINARIO
             impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/demonstrativoPpaV.jasper"), parametros, jrRS);
 
-            // With false, closing the viewer does not end the application. Printing uses the
-            // default printer and shows no dialog.
-            if (ver_tela) {
+            // A PDF destination takes precedence over the display choice. With false, closing the
+            // viewer does not end the application. Printing uses the default printer and shows no
+            // dialog.
+            if (arquivoPdf != null) {
+                // SALVANDO EM PDF
+                exportarPdf(impressao);
+            } else if (ver_tela) {
                 // EXIBINDO IMPRESSAO
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
@@ -151,4 +171,33 @@
             progress.dispose();
         }
     }
+
+    // Blank or null paths mean no export; otherwise the path is trimmed and ends in ".pdf".
+    private static String normalizarArquivoPdf(String arquivo) {
+        if (arquivo == null || arquivo.trim().equals("")) {
+            return null;
+        }
+
+        String caminho = arquivo.trim();
+        if (!caminho.toLowerCase().endsWith(".pdf")) {
+            caminho = caminho + ".pdf";
+        }
+        return caminho;
+    }
+
+    private void exportarPdf(JasperPrint impressao) throws Exception {
+        progress.getLabel().setText("Gerando arquivo PDF...");
+        progress.setVisible(true);
+
+        File destino = new File(arquivoPdf).getAbsoluteFile();
+        File pasta = destino.getParentFile();
+        if (pasta != null && !pasta.exists() && !pasta.mkdirs()) {
+            throw new Exception("Não foi possível criar a pasta " + pasta.getAbsolutePath());
+        }
+
+        JasperExportManager.exportReportToPdfFile(impressao, destino.getAbsolutePath());
+
+        progress.setVisible(false);
+        JOptionPane.showMessageDialog(null, "Relatório salvo em " + destino.getAbsolutePath());
+    }
 }
